The ad manager only re-fetches its server settings once the saved fetch timestamp is a full day old. An app cannot ask for fresher settings, for example while a campaign changes or while testing, and it cannot fetch on every load. Make that refresh period adjustable at run time. The current 24-hour behaviour should stay the default, and existing callers should behave exactly as they do today.

Today loadAd compares the age of the saved timestamp against a literal, Math.abs(nowTime - lastUpdateTime) >= 24*60*60. The comment above that check calls it 86400 seconds. If the saved timestamp is younger than that, the method never fetches. It only restores cached settings when the adsf flag is set. The main activity calls loadAd(null) once, and refresh() does the same, so nothing can shorten that window. A settings change on the server reaches an installed app up to a day late. A test that calls loadAd several times in a row also only ever sees the first fetch. The file's header comment states the same fixed 24 hours.

I want the period to be a per-instance value that the caller can set after initialize. I will add an int field, initialised from a constant equal to 24*60*60, and use it in place of the literal. A public setter and getter go next to getInstance. I considered a forced-refresh variant of refresh(), but that only covers the one-off case. An interval covers that case too, because setting 0 makes every non-loading call fetch. Keeping loadAd's signature unchanged means the callers that pass null or "x=1" compile and behave as they do now. I keep the value out of SharedPreferences on purpose. It is a client-side choice, not server data, and I do not want to add new saved keys. It therefore falls back to the default whenever initialize builds a new instance.

For negative input I restore the default rather than clamp to 0. Because of the Math.abs, any negative threshold would make every call fetch, and that is almost certainly a mistake by the caller rather than a request. Zero stays meaningful: the comparison is >=, so an age of 0 still fetches. The loading guard at the top of loadAd still returns early while a fetch is in flight, so an interval of 0 cannot stack up parallel AsyncTasks. One caveat is that the timestamp is read with getFloat. If currentTimeSeconds returns epoch seconds, as it probably does, the stored value has a resolution of about two minutes. Very short intervals are therefore only approximate.

Two examples. First, the saved timestamp is 3600 seconds old and the interval is at its default. Before and after the change, 3600 >= 86400 is false, so cached settings are applied if adsf is set. Second, the same timestamp with setFetchInterval(1800). The old code still skips the fetch, while the new code sees 3600 >= 1800, clears hasData, serverValue and lastFetchTime, and starts an AdFetchTask. With no timestamp saved, both versions fetch on the first call, because the age equals nowTime.

The header comment and the comment above the check both state a fixed day, so both need rewording to describe the configurable interval and its default. A test should check four things. The default interval is 86400. A negative value restores the default. An interval of 0 makes a second loadAd after the first fetch finishes start another fetch rather than reading the cache. With the default, a recent timestamp still leads to the cached-settings path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a banner ad is shown. The decision uses server settings that AdFetchTask fetches
- * once the saved timestamp is 24 hours old, and that are otherwise restored from
- * SharedPreferences. initialize must run before getInstance returns anything but null, and
+ * once the saved timestamp is as old as the fetch interval (24 hours unless setFetchInterval
+ * changes it), and that are otherwise restored from SharedPreferences. initialize must run
+ * before getInstance returns anything but null, and
  * bannerView is set only by createBanner. Each updateVisibility call advances and saves the
  * display counters, then posts ShowBannerTask or HideBannerTask to the Engine handler. resume and
  * pause set active and re-evaluate visibility.
@@ -58,6 +59,11 @@
     int fetchedVersion;
     double serverValue;
     boolean shown;
+    static final int DEFAULT_FETCH_INTERVAL = 24*60*60;
+    /**
+     * Seconds the saved fetch timestamp must age before loadAd fetches again.
+     */
+    int fetchInterval = DEFAULT_FETCH_INTERVAL;
 
     public static void initialize() {
        instance = new AdManager();
@@ -65,6 +71,24 @@
     
     public static AdManager getInstance() {
        return instance;
+    }
+    
+    /**
+     * Sets how many seconds must pass after the saved fetch timestamp before loadAd fetches the
+     * server settings again. 0 fetches on every call; a negative value restores the 24-hour
+     * default. The value is not saved and returns to the default when initialize runs again.
+     */
+    public void setFetchInterval(int seconds) {
+       if (seconds < 0) {
+           fetchInterval = DEFAULT_FETCH_INTERVAL;
+       }
+       else {
+           fetchInterval = seconds;
+       }
+    }
+    
+    public int getFetchInterval() {
+       return fetchInterval;
     }
     
     public void loadAd(String query) {
@@ -79,9 +103,10 @@
        lastVersion = pref.getInt(AdBase.md5("adlrv"), 0);
        double lastUpdateTime = pref.getFloat(AdBase.md5("adlts"), 0.0f);
        double nowTime = AdBase.currentTimeSeconds();
-       // 86400 seconds. A missing timestamp reads 0, so the first call fetches; abs means a clock
-       // moved back by a day or more also fetches.
-       if (Math.abs(nowTime - lastUpdateTime) >= 24*60*60) {
+       // fetchInterval defaults to 86400 seconds. A missing timestamp reads 0, so the first call
+       // fetches; abs means a clock moved back by at least the interval also fetches. An interval
+       // of 0 fetches on every call that finds no fetch in flight.
+       if (Math.abs(nowTime - lastUpdateTime) >= fetchInterval) {
           // The URL template is stored encrypted, decrypted at run time, and filled with the base
           // URL, app version name and locale.
           String urlTemplate = StringUtils.format(AdBase.decryptAes(AdBase.md5("i"), "01nccgw5/njpsGWAR6MtPvYpivOd2L0b2Nfpp3xKavU="),
